A selected YouTube content card is always indented by a fixed 15 at its start, because that number sits inside the binding's margin logic. Screens that show these cards in denser or wider lists cannot choose a different indent without copying the binding. I would like the indent of a selected card to be settable from code, keeping 15 as the default so current screens look exactly as they do now. Changing it should redraw only the margin, and unselected cards should keep their margin of 0.

Today the margin block in executeBindings runs when the dirty flags match 0x21, meaning a new selected flag or a full rebind. It unboxes mSelected with safeUnbox and, if the result is true, sets startMargin to the literal 15. Otherwise startMargin stays 0. A later block with the same 0x21 test hands startMargin to ViewExtensionKt.setStartMarginDensity on the card. So the indent is a constant baked into the pass, and nothing a caller does can change it.

I want a per-binding value for the selected indent, defaulting to 15, plus a public setter that changes it and schedules a redraw of just the margin. The dirty flags already carry a pattern for this: every input owns one bit, and each drawing block tests the bits of the inputs it reads. Bits 0x1 through 0x20 are taken by the five variables and the full rebind, and 0x40 and 0x80 are set inside executeBindings from the selected value. I give the new value bit 0x100 so it collides with none of them. I also update the javadoc on dirtyFlags to list it and to say that 0x40 and 0x80 are internal.

The margin value gets a private int field, selectedStartMargin, initialised from a public constant DEFAULT_SELECTED_START_MARGIN of 15. A caller that never touches the setter therefore gets exactly today's result. The field initialiser runs after the super constructor returns and before invalidateAll is called, so the first full rebind already sees 15.

The setter is not routed through setVariable. That method maps integer variable ids to setters, and this input has no id of its own. I will not invent one, because the id table belongs to the rest of the program and layouts may depend on it. The new value is therefore a code-only option: a screen sets it on the binding after inflation, and XML cannot bind it. For the same reason the setter does not call notifyPropertyChanged. It only marks its bit and calls super.requestRebind, as the other setters do after marking theirs.

On thread safety, the other setters assign their m-fields outside the lock and only flip the bit inside it. For an int that the executing pass must pair with its bit, I prefer to write the field and set 0x100 together under the lock, and to read it into a local inside the same synchronized block where executeBindings snapshots and zeroes dirtyFlags. A pass that consumes bit 0x100 then always sees the margin that set it. A change that lands mid-pass marks the bit again for the next pass, which is what the existing comment on that block promises, and I extend that comment to mention the margin. The setter returns early when the value is unchanged, so a redundant call does not schedule a pass. A matching getter reads the field under the same lock.

Inside executeBindings, the outer margin test becomes 0x121 and startMargin takes the local snapshot instead of 15. The later block that calls setStartMarginDensity also widens from 0x21 to 0x121. Without that, a margin-only change would compute a new startMargin and never apply it. The inner 0x21 test that sets 0x40 or 0x80 stays as it is. Those bits feed no drawing block, and a margin-only pass has no reason to touch them. The alpha, click and DTO blocks test 0x30, 0x20 and 0x24, none of which include 0x100, so a margin change leaves the image, title, alpha and listener untouched.

The comments that mention 15 or the 0x21 tests become wrong, so I rewrite them: the one above the margin block and the one in setSelected saying bit 0x1 reruns the margin block through the 0x21 tests. Bit 0x1 is still inside 0x121, so setSelected itself does not change.

Two examples. A card with mSelected true and no call to the new setter currently gets startMargin 15, and it still gets 15 because the field defaults to the constant. If a screen calls setSelectedStartMargin(8) on a selected card, the current code has no way to express that and the card stays at 15. With the new code the dirty flags hold 0x100, the 0x121 tests pass, isSelected is true, startMargin is 8, and setStartMarginDensity receives 8 while alpha and the image are not re-applied. If mSelected is null or false, safeUnbox yields false and the margin is 0 whatever the configured value is.

I do not validate the value. A negative start margin is a legitimate layout choice, and setStartMarginDensity already accepts whatever int the pass computes, so rejecting values would only add an exception that nothing else in this binding throws. The unit is whatever setStartMarginDensity expects, probably density-independent pixels judging by its name, and the javadoc points to that method rather than guessing.

A test should check several things. A freshly constructed binding with mSelected true applies 15. After setSelectedStartMargin with a new value, one pending binding exists and running it applies the new margin without calling loadImage or setAlpha again. Setting the same value twice leaves no pending bindings. An unselected card stays at 0 after the margin changes. Construction through the public two-argument constructor, which DataBinderMapperImpl uses, needs no change and renders as before.

@@ -48,10 +48,20 @@
     private final View.OnClickListener clickListener;
 
     /**
-     * Dirty bits: 0x1 selected, 0x2 bookmark state, 0x4 DTO, 0x8 listener, 0x10 weight and 0x20 a
-     * full rebind.
+     * Dirty bits: 0x1 selected, 0x2 bookmark state, 0x4 DTO, 0x8 listener, 0x10 weight, 0x20 a
+     * full rebind and 0x100 the selected start margin. Bits 0x40 and 0x80 are set only inside
+     * executeBindings.
      */
     private long dirtyFlags;
+
+    /** Start margin a selected card gets unless setSelectedStartMargin is called. */
+    public static final int DEFAULT_SELECTED_START_MARGIN = 15;
+
+    /**
+     * Start margin applied to the card while it is selected, in the units taken by
+     * setStartMarginDensity. Written and read under the lock together with bit 0x100.
+     */
+    private int selectedStartMargin = DEFAULT_SELECTED_START_MARGIN;
 
     public YoutubeContentBinding(
             @Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -150,12 +160,15 @@
         float weightValue = 0.0f;
         boolean isSelected = false;
         int startMargin = 0;
+        int selectedMargin = 0;
         java.lang.String dtoTitle = null;
         // Copying and zeroing under the lock lets a setter that runs during this pass mark its bit
-        // for the next pass.
+        // for the next pass. The selected margin is read in the same block, so it always matches
+        // the 0x100 bit taken here.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selectedMargin = this.selectedStartMargin;
         }
         selected = mSelected;
 
@@ -163,9 +176,11 @@
 
         weight = mWeight;
 
-        // 0x21 means a new selected flag or a full rebind. safeUnbox turns a null Boolean into
-        // false, so null and false both give a margin of 0 and only true gives 15.
-        if ((dirtyFlags & 0x21L) != 0) {
+        // 0x121 means a new selected flag, a new selected margin or a full rebind. safeUnbox turns
+        // a null Boolean into false, so null and false both give a margin of 0 and only true gives
+        // the selected margin, DEFAULT_SELECTED_START_MARGIN unless setSelectedStartMargin changed
+        // it.
+        if ((dirtyFlags & 0x121L) != 0) {
             isSelected = ViewDataBinding.safeUnbox(selected);
             if ((dirtyFlags & 0x21L) != 0) {
                 if (isSelected) {
@@ -175,7 +190,7 @@
                 }
             }
             if (isSelected) {
-                startMargin = 15;
+                startMargin = selectedMargin;
             }
         }
         // 0x24 means a new DTO or a full rebind. A null DTO leaves the title and URL null; a DTO
@@ -195,7 +210,7 @@
         if ((dirtyFlags & 0x30L) != 0) {
             weightValue = ViewDataBinding.safeUnbox(weight);
         }
-        if ((dirtyFlags & 0x21L) != 0) {
+        if ((dirtyFlags & 0x121L) != 0) {
             ViewExtensionKt.setStartMarginDensity(this.cardView, startMargin);
         }
         if ((dirtyFlags & 0x30L) != 0) {
@@ -245,11 +260,33 @@
     public void setSelected(@Nullable final java.lang.Boolean selected) {
         this.mSelected = selected;
         synchronized (this) {
-            // Bit 0x1 reruns the margin block through the 0x21 tests.
+            // Bit 0x1 reruns the margin block through the 0x121 tests.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(82);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the start margin a selected card gets, in the units taken by setStartMarginDensity.
+     * An unselected card keeps a margin of 0. Setting the current value again does nothing.
+     */
+    public void setSelectedStartMargin(final int selectedStartMargin) {
+        synchronized (this) {
+            if (this.selectedStartMargin == selectedStartMargin) {
+                return;
+            }
+            this.selectedStartMargin = selectedStartMargin;
+            // Bit 0x100 reruns only the margin block through the 0x121 tests.
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public int getSelectedStartMargin() {
+        synchronized (this) {
+            return selectedStartMargin;
+        }
     }
 
     public void setWeight(@Nullable final java.lang.Float weight) {
